The service overview part of LazyListContent is hard to read and to change safely. Five nearly identical calls add the checkboxes, and the two list modes each carry their own copy of the code that builds and registers the list items, nested inside an inverted ordinal check. A correction in one copy is easily missed in the other. Rework this part so that each list mode and the checkboxes are described once, and let the comments say what each overview callback serves and when building the content fails. What the screen displays, and how callers construct the class, must stay the same.

The overview branch of `invoke` casts its receiver to `j` and its `state` to `ServiceOverviewState`, and then does several jobs in one stretch. It adds five checkboxes, reads `features` for the tiles, and finally registers the list items that belong to the current `listMode`. The checkboxes and the list items are the parts where the code repeats itself, so those are the parts I want to restructure.

The five checkbox calls are the same statement with two values changed: the key passed to `f_2` and the index passed to `ItemCheckboxContent`. The comment above them says that the entries differ only in the index, which is not quite right, because each one also has its own key. Someone who trusts that comment while adding a sixth checkbox could copy a key by accident. The cast of `onAction` to `(Int) -> Unit` is also written five times.

The list part is the bigger problem. The check starts with `ordinal != 0`, nests `ordinal != 1` inside it to throw, and then handles ordinal 1, while ordinal 0 sits in the `else` far below. A reader has to invert two conditions to learn which items belong to which mode. Each side then creates two `NavigationLambda` objects, takes the items and their size, builds four lambdas, wraps them in an interval and calls `gridScope.a.a`.

The two sides are not plain duplicates, though. Ordinal 1 uses `LazyItemKeyLambda`, `LazyItemTypeLambda`, `LazyItemSpanLambda` and `ItemClickContent` with the navigation values 19 and 20. Ordinal 0 uses `ItemKeyLambda`, `ItemTypeLambda`, `ItemSpanLambda` and `ItemClickContentAlt` with 21 and 22. Those differences must survive, and today they are hard to spot among so many lines that look alike.

I therefore give each mode its own private function, `addPrimaryItems` and `addSecondaryItems`, and let `invoke` choose between them with a `when` on the ordinal. Each function reads its own item list and hands the four lambdas directly to the interval. What distinguishes a mode then fits in a few adjacent lines, and the choice of mode reads in ascending order: 0, 1, and everything else.

I considered one shared function that takes the key, type, span and content lambdas as parameters. It would save a few more lines, but it needs declared parameter types for objects whose supertypes this class never has to state today. Guessing those types, or falling back to `Any`, would weaken the compile-time check on the interval's arguments. Two short functions keep every constructor call fully typed and still remove the nesting, so I prefer them.

The interval type is called `f_2`, the same short name as the content wrapper imported from `androidx.compose.runtime.internal`. That is why the present code spells out its full package name in both places. I import it under the alias `StaggeredGridInterval`, so the two uses of `f_2` can no longer be confused. The name says what the existing local variable `interval` already says.

For the checkboxes I keep the five keys in an `IntArray` called `CHECKBOX_KEYS` and loop over it with `forEachIndexed`. The position in the array is the index that `ItemCheckboxContent` receives. The keys cannot be calculated from the index, because the step from the first key to the second does not match the later steps, so a literal table is the honest form. Its order matters, and I say so in a comment beside it.

The third checkbox shows that nothing changes. Today it is written out with the key -1489020585 and the index 2. In the loop, index 2 selects the third array element, which is -1489020585, and the call still passes `null` for the span and 7 as the last argument. The loop visits the array from front to back, so the checkboxes are added in the same order as before.

For the list, take a state whose `listMode` has ordinal 1 and whose `secondaryItems` holds three entries. The present code passes both tests, uses `NavigationLambda(19)` and `NavigationLambda(20)`, and calls `gridScope.a.a` with the size 3. The new `when` calls `addSecondaryItems`, which builds the same objects and passes the same size. With ordinal 0, `addPrimaryItems` does the corresponding work with 21 and 22. An empty list still registers an interval with size 0.

An ordinal of 2 or more throws `NoWhenBranchMatchedException` today, and it has to keep doing so rather than fall back silently to one of the lists. The `else` branch of the `when` throws the same exception, at the same point in the sequence. The KDoc of `invoke` says that it always returns `Unit`, which leaves this failure out, so I add a sentence about it there.

Both modes wrap their item content with the key -886456479. I keep that shared value and put it in one constant, `REQUEST_ITEM_KEY`. Giving the modes different keys might look tidier, but it could change how composition state carries over when the mode switches. That would be a behaviour change that nobody needs for this work, so the constant only records that the sharing exists.

The casts from the generic fields stay inside `invoke`, and the new functions receive typed arguments only. That keeps the general description at the top of the file true, and it means the helpers never depend on what a field happens to hold for another variant. I also extend the comment on the overview constructor, because names such as `onChange` and `itemSource` do not reveal that one serves a tile and the other handles clicks on requests. The constructors keep their signatures, so `ScreenContentLambda` and `AppointmentsContentLambda`, which both construct `LazyListContent`, are unaffected.

A test should pin down the sequence rather than the helpers. With a recording grid scope, it should check five checkbox entries with the indices 0 to 4 and their present keys, in order. It should then check, for each of the two list modes, that exactly one interval is registered and that its size equals that of the matching list. Giving `primaryItems` and `secondaryItems` different lengths makes a mix-up of the two modes visible at once.

@@ -5,6 +5,8 @@
  * profile. invoke then casts the receiver and the fields back to the types that constructor took.
  * So a field's meaning depends on the variant; for example, onSubmit is a Function0 for SEPA, a
  * Function2 for the overview and a State for the profile.
+ * For the overview, invoke passes the cast values on to private functions that add the checkboxes
+ * and the listed requests. Those functions take typed arguments and never read the generic fields.
  */
 package de.brinolia.wl.ui.contract.sepa.change
 
@@ -17,6 +19,7 @@
 import androidx.paging.ItemSnapshotList
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.foundation.lazy.staggeredgrid.a
+import androidx.compose.foundation.lazy.staggeredgrid.f_2 as StaggeredGridInterval
 import androidx.compose.foundation.lazy.staggeredgrid.j
 import androidx.compose.runtime.internal.f_2
 import commonlambdas.StateCallbackContent
@@ -86,7 +89,9 @@
 
     /**
      * Service overview, variant 1. secondary holds the extra items, which are shown as a section
-     * only when the list is non-empty.
+     * only when the list is non-empty. onAction receives the index of a checkbox, onChange serves
+     * the primary tile and onSubmit the secondary tile. onSelect goes to the extra items, and
+     * itemSource handles clicks on the listed requests.
      */
     constructor(
         state: ServiceOverviewState,
@@ -114,6 +119,7 @@
 
     /**
      * Always returns Unit. Any variant other than 0, 1 or 2 falls through to the profile branch.
+     * The overview throws NoWhenBranchMatchedException for a listMode it has no items for.
      */
     override fun invoke(receiver: Any?): Any? {
         when (variant) {
@@ -150,18 +156,13 @@
                 val footerContent = StateCallbackContent(8, sepaState, onSubmit as Function0<*>)
                 LazyListScope.b(listScope, f_2(-2123388586, footerContent, true))
             }
-            // The five checkbox entries differ only in the index, 0 to 4, passed to
-            // ItemCheckboxContent. All of them share onAction, cast to take an Int.
+            // The overview adds its content in this order: checkboxes, tiles, extra items and
+            // finally the requests of the current listMode.
             1 -> {
                 val gridScope = receiver as j
                 val overviewState = state as ServiceOverviewState
-                j.R(gridScope, null, f_2(1633118415, ItemCheckboxContent(overviewState, onAction as (Int) -> Unit, 0), true), 7)
-                j.R(gridScope, null, f_2(-1802470216, ItemCheckboxContent(overviewState, onAction as (Int) -> Unit, 1), true), 7)
-                j.R(gridScope, null, f_2(-1489020585, ItemCheckboxContent(overviewState, onAction as (Int) -> Unit, 2), true), 7)
-                j.R(gridScope, null, f_2(-1175570954, ItemCheckboxContent(overviewState, onAction as (Int) -> Unit, 3), true), 7)
-                j.R(gridScope, null, f_2(-862121323, ItemCheckboxContent(overviewState, onAction as (Int) -> Unit, 4), true), 7)
-                val overviewData = overviewState
-                val features = overviewData.features
+                addOverviewCheckboxes(gridScope, overviewState, onAction as (Int) -> Unit)
+                val features = overviewState.features
                 // No tiles are added when features is null. Each flag adds its own tile, so both
                 // flags set gives two tiles.
                 if (features != null) {
@@ -188,49 +189,12 @@
                 // The ordinal of listMode chooses the items: 0 uses primaryItems, 1 uses
                 // secondaryItems, and any other value throws NoWhenBranchMatchedException. Adding
                 // a listMode constant therefore needs a branch here.
-                val ordinal = overviewData.listMode.ordinal
+                val ordinal = overviewState.listMode.ordinal
                 val onItemClick = itemSource as (ServiceRequest) -> Unit
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // NavigationLambda 19 and 20 feed the key and span lambdas for secondaryItems.
-                    // The primary branch uses 21 and 22 instead.
-                    val keyNavigation = NavigationLambda(19)
-                    val spanNavigation = NavigationLambda(20)
-                    val items = overviewData.secondaryItems
-                    val size = items.size
-                    val itemKey = LazyItemKeyLambda(keyNavigation, items)
-                    val itemType = LazyItemTypeLambda(items)
-                    val itemSpan = LazyItemSpanLambda(spanNavigation, items)
-                    val itemContent = ItemClickContent(items, onItemClick)
-                    val itemLambda = f_2(-886456479, itemContent, true)
-                    // Both branches build the interval from the key, type, span and content
-                    // lambdas, then pass it to gridScope.a.a together with the list size.
-                    val interval = androidx.compose.foundation.lazy.staggeredgrid.f_2(
-                        itemKey,
-                        itemType,
-                        itemSpan,
-                        itemLambda
-                    )
-                    gridScope.a.a(size, interval)
-                } else {
-                    val keyNavigation = NavigationLambda(21)
-                    val spanNavigation = NavigationLambda(22)
-                    val items = overviewData.primaryItems
-                    val size = items.size
-                    val itemKey = ItemKeyLambda(keyNavigation, items)
-                    val itemType = ItemTypeLambda(items)
-                    val itemSpan = ItemSpanLambda(spanNavigation, items)
-                    val itemContent = ItemClickContentAlt(items, onItemClick)
-                    val itemLambda = f_2(-886456479, itemContent, true)
-                    val interval = androidx.compose.foundation.lazy.staggeredgrid.f_2(
-                        itemKey,
-                        itemType,
-                        itemSpan,
-                        itemLambda
-                    )
-                    gridScope.a.a(size, interval)
+                when (ordinal) {
+                    0 -> addPrimaryItems(gridScope, overviewState, onItemClick)
+                    1 -> addSecondaryItems(gridScope, overviewState, onItemClick)
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             // The header is added only when the items of StartDataState are non-empty. The cast
@@ -277,4 +241,70 @@
         // Returning Unit satisfies the (Any?) -> Any? function type this class implements.
         return Unit
     }
+
+    /**
+     * Adds one checkbox per entry of CHECKBOX_KEYS. The position of the key is the index passed to
+     * ItemCheckboxContent.
+     */
+    private fun addOverviewCheckboxes(
+        gridScope: j,
+        overviewState: ServiceOverviewState,
+        onCheckbox: (Int) -> Unit,
+    ) {
+        CHECKBOX_KEYS.forEachIndexed { index, key ->
+            val checkbox = ItemCheckboxContent(overviewState, onCheckbox, index)
+            j.R(gridScope, null, f_2(key, checkbox, true), 7)
+        }
+    }
+
+    /**
+     * Adds primaryItems as one interval. NavigationLambda 21 and 22 feed the key and span lambdas.
+     */
+    private fun addPrimaryItems(
+        gridScope: j,
+        overviewState: ServiceOverviewState,
+        onItemClick: (ServiceRequest) -> Unit,
+    ) {
+        val items = overviewState.primaryItems
+        val interval = StaggeredGridInterval(
+            ItemKeyLambda(NavigationLambda(21), items),
+            ItemTypeLambda(items),
+            ItemSpanLambda(NavigationLambda(22), items),
+            f_2(REQUEST_ITEM_KEY, ItemClickContentAlt(items, onItemClick), true)
+        )
+        gridScope.a.a(items.size, interval)
+    }
+
+    /**
+     * Adds secondaryItems as one interval. NavigationLambda 19 and 20 feed the key and span
+     * lambdas.
+     */
+    private fun addSecondaryItems(
+        gridScope: j,
+        overviewState: ServiceOverviewState,
+        onItemClick: (ServiceRequest) -> Unit,
+    ) {
+        val items = overviewState.secondaryItems
+        val interval = StaggeredGridInterval(
+            LazyItemKeyLambda(NavigationLambda(19), items),
+            LazyItemTypeLambda(items),
+            LazyItemSpanLambda(NavigationLambda(20), items),
+            f_2(REQUEST_ITEM_KEY, ItemClickContent(items, onItemClick), true)
+        )
+        gridScope.a.a(items.size, interval)
+    }
+
+    private companion object {
+        // The order matters: the position of a key is the index of its checkbox.
+        val CHECKBOX_KEYS = intArrayOf(
+            1633118415,
+            -1802470216,
+            -1489020585,
+            -1175570954,
+            -862121323,
+        )
+
+        // Shared by primaryItems and secondaryItems.
+        const val REQUEST_ITEM_KEY = -886456479
+    }
 }
